When the requested location provider cannot start, `requestLocation` simply returns false. This happens, for example, when network location is switched off but GPS is available. The weather lookup then has no position at all, even though the other provider could have supplied one.

Callers should be able to opt in to an automatic fallback: if the requested provider (network or GPS) fails to start, the other one is tried with the same mode, callback and timeout. Callers also need a way to find out which provider actually ended up running.

Callers that do not opt in must behave exactly as they do today.

Today `requestLocation` stores the callback and the requested type, then runs a switch. Type 2 cancels or creates the network provider and starts it. Type 3 does the same with the GPS provider. Any other type leaves `started` false. Only when `start` returns true does it post the timeout runnable, `timeoutSeconds * 1000` ms later. The result of `start` is final: if the network provider refuses to start, the method returns false. It never considers that the GPS provider, which this same class already knows how to create and manage, might work.

The cause is structural. Starting a provider and coordinating the request are fused in one switch, so there is no way to say "start that one instead" without copying the switch. I want to separate the two parts.

The existing switch stays almost untouched but becomes the body of a private `startProvider(mode, providerType, callback)`. It keeps its `started` variable and ends with `return started;`.

`requestLocation` becomes the coordinator. It calls `startProvider` for the requested type. If that fails and fallback is enabled, it maps 2 to 3 and 3 to 2 and tries once more. It then posts the timeout exactly as before, with the same comment and the same delay arithmetic, only if something started.

The fallback is opt-in through a public `setFallbackEnabled`, false by default. The weather fetcher builds a `LocationFinder(context, language)` and calls `requestLocation(requestType, retryType, timeout, new LocationCallback(...))`. Its own callback probably does its own retry handling based on the type it asked for. If I turned fallback on unconditionally, that caller would start receiving GPS results in situations where it currently gets false back and may already switch providers itself. Keeping the default off means that line behaves identically until someone deliberately enables the feature.

I considered two alternatives. The first is falling back on timeout instead of on failed start. That logic lives in `TimeoutRunnable` and `TimeoutHandler`, which cancel both providers and report the requested type to `onError`. Changing them would spread the feature across several classes and would make the user wait out one full timeout before the second provider even begins. A provider that cannot start is known immediately, so that is the cheap and honest place to fall back.

The second alternative is overwriting `providerType` with the fallback type. I reject that. The timeout reports `providerType` through `onError`, and the callback was constructed by the caller with the requested type in mind. The field keeps meaning "what was asked for".

To answer which provider is running, I add a private `activeProviderType` with a public `getActiveProviderType()`. It is set to 0 at the top of every request and to the requested or fallback type when one starts. `cancelAll` resets it to 0, next to its `cancelTimeout()` call. Because the field is private, the timeout runnable cannot reset it. A fix does not reset it either, so I document that it describes the latest request rather than live provider state. Both new fields are initialised explicitly in the constructor, following the way it already sets `providerType = 0`.

Here is an example with network location disabled and GPS available: `requestLocation(mode, 2, 30, cb)`.
- Today the network provider's `start` returns false, nothing is posted, and the method returns false.
- With fallback disabled, the result is the same, and `getActiveProviderType()` returns 0.
- With fallback enabled, `startProvider(mode, 3, cb)` creates or cancels-and-reuses the GPS provider and starts it. The method posts the timeout 30000 ms later, returns true, and `getActiveProviderType()` returns 3. If no fix arrives, the timeout cancels both providers and calls `onError` with 2, the requested type.

A second example is `requestLocation(mode, 5, 30, cb)` with fallback enabled. `startProvider` hits no case and returns false, and the mapped fallback type is 0, so nothing is tried. The method returns false with no timeout posted and the active type 0, exactly as today. The javadoc claim that other types start nothing therefore stays true.

Some edge cases need care. The provider that failed to start is not cancelled separately before the fallback runs. `cancelAll` and the timeout path cancel both providers anyway, and the next request for that type cancels it before reuse, as the switch already does. The fallback provider receives the same `mode` and the same callback, so a fix from it flows through `cancelTimeout` and `lookupCity` in the usual way. Only one timeout is posted per request, whichever provider started. In the switch, case 3 still relies on being last rather than on a `break`. That is harmless because the method returns right after the switch.

Comments that would turn false have to be mended. The file header describes `requestLocation` as starting only the requested provider, so it gains a sentence about the fallback and the new getter. The javadoc on `requestLocation` explains the fallback and that the timeout still reports the requested type. The new private method and both public members get short javadoc in the file's style.

Tests should pin down four things. With fallback off, a failing network start returns false, posts nothing and leaves the active type at 0. With fallback on, a failing network start plus a successful GPS start returns true, posts exactly one runnable with a 30000 ms delay for 30 seconds, and reports active type 3. A timeout after a fallback still calls `onError` with 2. `cancelAll` returns the active type to 0. The symmetric case, GPS failing and network succeeding, should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a location request. requestLocation starts the network provider for type 2 or the
- * GPS provider for type 3 and, if that succeeds, posts a timeout for the given seconds. A fix
- * cancels the timeout; otherwise TimeoutRunnable and TimeoutHandler cancel both providers and call
- * onError with the requested type. After a fix, lookupCity resolves it to a city on a background
+ * GPS provider for type 3 and, if that succeeds, posts a timeout for the given seconds. With
+ * fallback enabled, a provider that fails to start is replaced by the other one, and
+ * getActiveProviderType tells which one the latest request started. A fix cancels the timeout;
+ * otherwise TimeoutRunnable and TimeoutHandler cancel both providers and call onError with the
+ * requested type. After a fix, lookupCity resolves it to a city on a background
  * task using the same callback and language. Providers are created once and reused, and cancelAll
  * stops the timeout and both providers.
  */
@@ -21,6 +23,8 @@
 	int providerType;
 	private String language;
 	private Runnable timeoutRunnable;
+	private boolean fallbackEnabled;
+	private int activeProviderType;
 
 	public LocationFinder(Context context, String language) {
 		this.timeoutHandler = new TimeoutHandler(this);
@@ -28,17 +32,48 @@
 		this.timeoutRunnable = new TimeoutRunnable(this);
 		this.context = context;
 		this.providerType = 0;
+		this.fallbackEnabled = false;
+		this.activeProviderType = 0;
 		this.language = language;
 	}
 
 	/**
-	 * Any providerType other than 2 or 3 starts nothing and returns false. The callback and type
-	 * are stored first, because the timeout and lookupCity read them later.
+	 * Any providerType other than 2 or 3 starts nothing and returns false. When fallback is
+	 * enabled and the requested provider fails to start, the other provider (GPS for 2, network
+	 * for 3) is tried with the same mode and callback. The callback and the requested type are
+	 * stored first, because the timeout and lookupCity read them later; the timeout reports the
+	 * requested type even when the fallback provider is running.
 	 */
 	public final boolean requestLocation(int mode, int providerType, int timeoutSeconds,
 			LocationCallback callback) {
 		this.callback = callback;
 		this.providerType = providerType;
+		this.activeProviderType = 0;
+		boolean started = this.startProvider(mode, providerType, callback);
+		if (started) {
+			this.activeProviderType = providerType;
+		} else if (this.fallbackEnabled) {
+			int fallbackType = providerType == 2 ? 3 : (providerType == 3 ? 2 : 0);
+			if (fallbackType != 0 && this.startProvider(mode, fallbackType, callback)) {
+				this.activeProviderType = fallbackType;
+				started = true;
+			}
+		}
+
+		if (started) {
+			// The delay is in milliseconds, e.g. timeoutSeconds 30 posts the timeout 30000 ms
+			// later.
+			this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutSeconds * 1000);
+		}
+
+		return started;
+	}
+
+	/**
+	 * Starts the network provider for type 2 or the GPS provider for type 3, creating it on first
+	 * use and cancelling it before reuse. Any other type starts nothing and returns false.
+	 */
+	private boolean startProvider(int mode, int providerType, LocationCallback callback) {
 		boolean started = false;
 		LocationProvider provider;
 		switch (providerType) {
@@ -64,12 +99,6 @@
 			started = provider.start(mode, callback);
 		}
 
-		if (started) {
-			// The delay is in milliseconds, e.g. timeoutSeconds 30 posts the timeout 30000 ms
-			// later.
-			this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutSeconds * 1000);
-		}
-
 		return started;
 	}
 
@@ -88,6 +117,7 @@
 
 	public final void cancelAll() {
 		this.cancelTimeout();
+		this.activeProviderType = 0;
 		if (this.networkProvider != null) {
 			this.networkProvider.cancel();
 		}
@@ -97,4 +127,20 @@
 		}
 
 	}
+
+	/**
+	 * Lets requestLocation try the other provider when the requested one fails to start. It is
+	 * disabled by default, so requests start only the requested provider.
+	 */
+	public final void setFallbackEnabled(boolean fallbackEnabled) {
+		this.fallbackEnabled = fallbackEnabled;
+	}
+
+	/**
+	 * Returns the type of the provider the latest requestLocation started, 2 or 3, or 0 if it
+	 * started none or cancelAll ran since then. A timeout or a fix does not reset it.
+	 */
+	public final int getActiveProviderType() {
+		return this.activeProviderType;
+	}
 }
